The schedule screen's view model only tells the calendar where a program starts and ends. With classes on three weekdays, most days in that range have no class, yet nothing says which ones do. For the month being shown, the calendar should be able to learn which days have a class and which class of the program it is, so users can check the plan before saving.

`updateDateRange` already works out the day of every class. It walks forward from `startDate`, keeps the dates whose weekday is chosen, and takes as many as `numCourses` says. It then calls `lastOrNull()` and publishes only the pair in `selectedDateRange`, so the days in between are lost. A calendar that wants to mark the real class days would have to repeat the weekday filter itself, including the `% 7` mapping and the rule that every day counts while none is chosen.

Take a program of 6 classes that starts on Monday 7 January 2030, with Monday, Wednesday and Friday chosen. Today the only result is the range from 7 to 18 January, which is 12 days for 6 classes. With the change, `courseDates` also holds 7, 9, 11, 14, 16 and 18 January. With January 2030 in view, `coursesInView` maps 7 to 1, 9 to 2, and so on up to 18 to 6. If the start date is Tuesday 8 January instead, the range still begins on the 8th, but the first class is on the 9th. The range alone cannot express that.

I keep the whole sequence as a list and derive the end of the range from its last element, so the two values cannot disagree. Computing the dates in a second function would duplicate the filter. Changing the type of `selectedDateRange` would break whatever reads the pair, so I leave it as it is. For an empty list the end still falls back to `startDate`. I set `courseDates` before `selectedDateRange`, because an observer of the range may read the class days straight away and should not get the previous ones.

`coursesInView` numbers the classes before it filters by month, and that order matters when a program crosses a month boundary. If the same program starts on Monday 28 January 2030, its classes fall on 28 and 30 January and on 1, 4, 6 and 8 February. With February in view, 1 must map to 3, not to 1. The year is compared as well as the month, so a long program does not mark the same month of the next year. The dates are distinct, so no day of the month can occur twice as a key. Before a month and year are set, nothing matches and the map is empty.

The screen already passes the month and year through `setViewMonth` and `setViewYear`. `coursesInView` is a plain getter, so it does not notify anyone when the month changes, and the caller has to read it again after setting both. While no weekday is chosen, the classes are placed on consecutive days, in line with the range. A test should pin down the Monday, Wednesday and Friday dates, the numbering across a month boundary, the start date that has no class, and the unchanged range.

@@ -33,6 +33,19 @@
 
     /** From the start date to the day of the program's last class. */
     val selectedDateRange = MutableLiveData<Pair<LocalDate, LocalDate>>()
+
+    /** The day of each of the program's classes, in order. Set before [selectedDateRange]. */
+    val courseDates = MutableLiveData<List<LocalDate>>()
+
+    /**
+     * The days of the month shown that have a class, each with the number of that class in the
+     * program (from 1). Empty until a month and year are set.
+     */
+    val coursesInView: Map<Int, Int>
+        get() = courseDates.value.orEmpty()
+            .mapIndexed { index, date -> date to index + 1 }
+            .filter { (date, _) -> date.monthValue == viewMonth && date.year == viewYear }
+            .associate { (date, number) -> date.dayOfMonth to number }
 
     fun setScheduleParams(params: ScheduleProgramParams) {
         this.params = params
@@ -84,13 +97,17 @@
         save("program", params.programId, start, weekDays, params.numStages, reminderTime(hour, minutes, period), end, done)
     }
 
-    /** Counts the program's classes over the chosen weekdays (every day while none is chosen). */
+    /**
+     * Places the program's classes on the chosen weekdays (every day while none is chosen), and
+     * ends the range on the day of the last one.
+     */
     private fun updateDateRange() {
         val days = selectedDays_2
-        val end = generateSequence(startDate) { it.plusDays(1) }
+        val dates = generateSequence(startDate) { it.plusDays(1) }
             .filter { date -> days.none { it } || days[date.dayOfWeek.value % 7] }
             .take(params?.numCourses ?: 0)
-            .lastOrNull() ?: startDate
-        selectedDateRange.value = startDate to end
+            .toList()
+        courseDates.value = dates
+        selectedDateRange.value = startDate to (dates.lastOrNull() ?: startDate)
     }
 }
